When someone scrolls down a long room in the device chooser, swipes a few rooms away and comes back, the list starts at the first row again, because the page was thrown away and rebuilt in between. The same happens when the screen is recreated, for example on rotation. Each room's list should reopen where the user left it, both after swiping between rooms and after recreation. People compare rooms while choosing a device, and finding their place again every time is tedious. Existing callers should not have to change anything, and taps must keep reporting the same item.

The adapter treats a page as disposable. `destroyItem` takes the `ListView` out of the container and does nothing else, and `instantiateItem` constructs a fresh `ListView` with a fresh `ArrayAdapter` whenever the pager wants that room again. The items survive because they live in `mPages`, but how far the user had scrolled lives only in the view, so it goes with it.

A pager normally keeps only the current page and its immediate neighbours. Take a first room with 40 items where the user has scrolled until index 25 is the top row. Moving to the third room makes the pager call `destroyItem` for position 0. On the way back, `instantiateItem` for position 0 produces a list that has never been scrolled, so index 0 is on top and the user has to hunt for the place again.

Recreation of the activity loses the position by a different route. Each list is created in code with `new ListView(mContext)` and never receives an id, and the framework saves view state only for views that have one. Whatever the pager itself restores, the lists inside it come back at the top.

I could raise the pager's offscreen limit so that pages are never destroyed, but that belongs to whoever owns the pager, keeps every room's rows alive, and does nothing for recreation. Holding on to the `ListView` objects after `destroyItem` has the same memory cost and also keeps views tied to an old context. The adapter is the one place that sees each page leave and return, so it should remember the position and nothing heavier.

For the remembered value I prefer the list's own saved state to a hand-made pair of first visible row and pixel offset. `ListView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and the result is a `Parcelable`, which is what I need for recreation anyway. A hand-made pair would also read as row 0 if a page were destroyed before its first layout, whereas the list's own state is designed to carry a pending restore.

So `mScrollStates` maps a page position to that state. `destroyItem` writes the entry before it calls `removeView`, while the list is still attached and has its rows. Keying by position is sound within one adapter, since rooms are only ever appended and an index keeps meaning the same room. With the 40-item example, position 0 now has an entry when the page is rebuilt, and the new list opens with index 25 on top.

Order matters in `instantiateItem`. Setting an adapter on a `ListView` resets its position, so the restore has to come after `setAdapter`; the other way round it would be silently discarded. A room seen for the first time has no entry, the lookup gives null, and the page opens at the top as it does today.

For recreation, `PagerAdapter` already offers `saveState` and `restoreState`, and the pager calls them as part of saving and restoring itself. The pages on the pager at that moment have not been through `destroyItem`, so the map alone would miss exactly the room the user is looking at. I therefore keep the current pages in `mLivePages`, filled in `instantiateItem` and emptied in `destroyItem`, and `saveState` reads their positions first. If the second of several rooms is showing with index 12 on top, that state is collected for position 1 along with whatever its neighbours hold.

The bundle gets a clone of the map. An activity can save its state and then carry on, and the bundle may not be written out straight away, so sharing the live map would let later swipes alter something already handed over. In `restoreState` the usual case is that no page exists yet, and filling `mScrollStates` is enough because `instantiateItem` picks the entries up. If the pager has already built pages, those are restored directly through `mLivePages`, so the result does not depend on when the pager calls.

One limit remains after recreation: the positions are matched to rooms by index alone. `DeviceChooseActivity` adds an all-devices page first and then pages for the rooms, so the order is probably the same each time. If a room vanished in between, a later room could open partway down with its neighbour's position. The list should clamp a row beyond its end, so the worst outcome is an odd starting point, and matching by title would not be safer when two rooms can share a name. The recreation half also relies on the pager having an id in its layout, which is likely but worth checking.

Nothing changes for callers. The constructor keeps its signature, the page object is still the `ListView`, and the click listener still looks up `items.get(index)` in the same list, so a tap on index 27 reports the same item whether the list was scrolled by hand or restored. The comment in `destroyItem` speaks only of rebuilding from `mPages`, so it should mention the position too, and so should the description at the top.

A test should run on a device or an equivalent environment, since it needs real list layout. It should scroll a long page, call `destroyItem` and then `instantiateItem` for the same position, lay the new list out and check its first visible row. A second case should pass the result of `saveState` on one adapter to `restoreState` on another holding the same rooms, with the scrolled page never destroyed, because that is the path that depends on `mLivePages`. A third should confirm that an unvisited room opens at row 0, and that a null state passed to `restoreState` is ignored.

@@ -2,13 +2,18 @@
  * Provides pager pages, one per room, each a ListView of Items that is built when the pager asks
  * for it. The page title comes from the same position. addRoom appends a title and its items
  * together, so both lists share indices. A tap reports the Item in the tapped row to the listener
- * given at construction.
+ * given at construction. A page that is built again opens at the row where the user left it, and
+ * these scroll positions are part of the state that the pager saves.
  */
 package com.tuya.smart.scene.action.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,12 +56,23 @@
         void onItemChoose(Item item);
     }
 
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private final Context mContext;
     private final List<String> mTitles = new ArrayList<>();
     /**
      * Runs parallel to mTitles: index i of both lists describes page i.
      */
     private final List<List<Item>> mPages = new ArrayList<>();
+    /**
+     * The ListViews that are on the pager now, by page position.
+     */
+    private final SparseArray<ListView> mLivePages = new SparseArray<>();
+    /**
+     * The last known scroll state of each page, by page position. A page that was never left has
+     * no entry.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
     private final OnItemChooseListener mListener;
 
     public SceneRoomAdapter(Context context, OnItemChooseListener listener) {
@@ -93,6 +109,11 @@
         final List<Item> items = mPages.get(position);
         ListView listView = new ListView(mContext);
         listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, items));
+        // This has to follow setAdapter, which resets the position of the list.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -102,13 +123,53 @@
             }
         });
         container.addView(listView);
+        mLivePages.put(position, listView);
         return listView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page's ListView. instantiateItem builds a new one from mPages when the page
-        // is needed again.
-        container.removeView((View) object);
+        // Removes the page's ListView but keeps its scroll state. instantiateItem builds a new one
+        // from mPages and mScrollStates when the page is needed again.
+        ListView listView = (ListView) object;
+        mScrollStates.put(position, listView.onSaveInstanceState());
+        mLivePages.remove(position);
+        container.removeView(listView);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still on the pager have not been through destroyItem, so they are read here.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mScrollStates.put(mLivePages.keyAt(i), mLivePages.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        // A copy, so that later scrolling does not alter the state already handed out.
+        bundle.putSparseParcelableArray(STATE_SCROLL_POSITIONS, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> scrollStates = bundle.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (scrollStates == null) {
+            return;
+        }
+        for (int i = 0; i < scrollStates.size(); i++) {
+            int position = scrollStates.keyAt(i);
+            Parcelable scrollState = scrollStates.valueAt(i);
+            mScrollStates.put(position, scrollState);
+            // Pages built later read mScrollStates; one that exists already is moved here.
+            ListView livePage = mLivePages.get(position);
+            if (livePage != null) {
+                livePage.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 }
